QueryTokenList can return the tokens that follow the first top-level occurrence of a given token, but not those that precede it. Code that splits an expression around an operator gets the right operand directly and has to work out the left one itself. Callers should be able to ask for it with before( tokenType, text ). If the operator does not occur, every token should come back. Results of after must not change.

Today after answers only half of a natural question. When it finds its token it returns slice( 1 + index ), and when the scan ends without a match it returns the shared empty list. The position it finds is never handed out, so a caller who also wants the left side has to find that position again. Subtracting the length of the returned list from the total is not safe either: an empty result can mean that the operator is the last token or that it is absent.

The scan is already the right one for both sides, so I want one copy of it. I turn the existing loop into a private search that returns the index, or -1 when nothing qualifies, and let after and a new before each cut their own side from that index. The alternative is to write a second loop inside before, but then two versions of the parenthesis handling have to stay in step, and a difference between them would make the two halves disagree about where the split is. The index search stays private because the need is for the operand and not for a position.

The no-match case needs a decision. Mirroring after and returning empty from before would lose a lone operand: with just the token a and a search for or, both sides would be empty. I return a copy of the whole list instead, since with no operator everything stands on the left. It is a copy rather than the list itself because these lists are mutable, and a caller who changes the result should not change the source. The shared empty instance remains the answer of after alone, and the class comment has to mention before among the methods that build new lists.

Take ( b or c ) or d, with indices 0 to 6. Searching for or with the right type, after gives [d] now and still does, because the search yields 5 and the slice starts at 6. The new before gives the five tokens ( b or c ), the slice from 0 up to but not including 5. For a and b with a search for or, the search yields -1: after returns empty as it does today, and before returns a new list holding a, and, b.

Tests should pin both examples, plus an operator in first and last position. In first position before calls slice( 0, 0 ), which should give an empty list; that rests on how the untyped list resolves an end of 0, so it still has to be checked. In last position after gives an empty slice and before gives everything but the operator. I would also assert that after still returns the very same empty instance on no match, and that adding to the result of before leaves the source list alone.

@@ -3,7 +3,7 @@
  * exposes, casting each element back to QueryToken on read. The search helpers either track
  * parenthesis depth or compare token type and text, and they return index lists or new lists cut
  * out with slice. share and from turn other lists into this type, keeping only elements that
- * really are QueryToken instances. Lists are mutable. copy, slice and after build new lists,
+ * really are QueryToken instances. Lists are mutable. copy, slice, before and after build new lists,
  * except that after hands back the one shared empty instance when nothing matches.
  */
 package com.sap.cloud.server.odata;
@@ -75,6 +75,33 @@
     public
     QueryTokenList
     after( final int tokenType, final String text )
+    {
+        final int index = topLevelIndexOf( tokenType, text );
+
+        // The matched token is left out: the slice starts one past it and runs to the end.
+        return -1 == index ? empty : slice( 1 + index );
+    }
+
+    /**
+     * Returns the tokens that precede the token after would match, or a copy of the whole list when
+     * there is no match. For ( b or c ) or d, a search for or returns ( b or c ).
+     */
+    public
+    QueryTokenList
+    before( final int tokenType, final String text )
+    {
+        final int index = topLevelIndexOf( tokenType, text );
+
+        return -1 == index ? copy() : slice( 0, index );
+    }
+
+    /**
+     * Returns the index of the first token at parenthesis depth zero whose type equals tokenType
+     * and whose text equals text, or -1 when there is none.
+     */
+    private
+    int
+    topLevelIndexOf( final int tokenType, final String text )
     {
         int level
         =
@@ -118,13 +145,12 @@
                 StringOperator.equal( token.getText(), text )
             )
             {
-                // The matched token is left out: the slice starts one past it and runs to the end.
-                return slice( 1 + index );
+                return index;
             }
         }
 
         return
-        empty;
+        -1;
     }
 
     public
